Scrolling through the taken-damage list does more work per row than it needs to, and that work runs on the main thread for every row that scrolls into view. Each bind builds the distance label with a general-purpose format call, and it also creates throwaway strings for both number labels. Both icons are reloaded even when a recycled row already shows the same drawable. Binding should be cheaper so long damage logs scroll smoothly on low-end devices. Every row must look exactly as it does today: the same texts, the same number formatting and the same icons.

Binding a damage row is the hot path of this adapter. onBindItemViewHolder runs for every row that scrolls onto screen, and each time it hands the entry to bindDamage on the recycled TakenDamageViewHolder. Right now bindDamage does three expensive things on each pass.

First, it builds the distance label with String.format("%s m", ...). That call parses the pattern and sets up a Formatter on every invocation, just to glue " m" onto a string that damageFormat has already produced. So the distance alone costs one string from DecimalFormat.format, then a formatter, then a second string.

Second, the damage label allocates its own string through damageFormat.format(damageEntry.getDamage()). TextView then keeps that same string as it is, without copying it.

Third, both icon views get setImageResource on every bind. ImageView does not skip the work when the id is unchanged. It drops the current drawable, resolves the new one from resources, and may request a layout. In a damage log, consecutive rows very often share a weapon and a damage reason. A recycled holder therefore frequently receives the icon it already shows.

For the text, I want to keep using damageFormat, because it carries the exact rounding rule the row promises: up to two fraction digits and none forced. Replacing it with hand-written arithmetic would risk changing the output. DecimalFormat already has a form that appends into a caller-supplied StringBuffer with a FieldPosition, and it returns that same buffer. So each holder can own one StringBuffer and one FieldPosition, both allocated once. On each bind I clear the buffer, format the distance into it, append " m", and pass the buffer to setText. Then I clear it again and format the damage into it.

Reusing the buffer across two setText calls is safe. A TextView turns a plain, non-spanned CharSequence into its own String when it stores the text, and for spannable buffer types it makes its own copy as well. Clearing the buffer afterwards therefore cannot change what the first label shows. The FieldPosition only records where the integer part landed; nothing reads it. I build it from DecimalFormat.INTEGER_FIELD so no magic number appears. The only new import is java.text.FieldPosition.

The buffers belong to the holder, not to the adapter, and the reason lines up with what the damageFormat comment already says: each holder keeps its own instance. Binding happens on the main thread, so sharing would probably be fine. Still, per-holder state cannot interfere between holders, and it costs only a few objects per visible row.

For the icons, I still call the resolver on every bind. Its result depends on the entry, and it is probably a cheap lookup. What I skip is setImageResource when the resolved id equals the id this holder last set. Each holder remembers its last causer id and last reason id. Both start at a sentinel of -1, which no resource id from resources can equal. That guarantees the first bind always sets the image, even if the resolver returns 0 to mean "no icon". A 0 result would then still clear whatever src the layout inflated with. Nothing else in the adapter touches these ImageViews, so the remembered id stays an accurate picture of what the view shows.

I am leaving the progress bar alone. ProgressBar already ignores a setProgress with an unchanged value, and the truncating cast there should stay exactly as it is, so the bar values do not shift.

Here is how two example inputs come out. For a distance of 137.456, the present code produces "137.46" from damageFormat, wraps it through String.format, and shows "137.46 m". The new code appends "137.46" and " m" into the buffer and shows the same "137.46 m". For a damage of 30.0, both versions show "30". For a damage of 25.456, both show "25.46". If getDamage returns a boxed number instead of a primitive, the buffer overload for Object applies. DecimalFormat handles that the same way the one-argument call does today. For icons, take two consecutive binds that resolve to the same causer id: today the drawable is reloaded twice, but after the change only the first bind touches the ImageView. If the second row resolves a different reason id, that view is updated and the new id is remembered.

A test should pin down several things. The distance label must still read "137.46 m" for 137.456, and the damage label must read "30" for 30.0. Binding a row with one distance and then a row with another must show each row's own text, with no leftover characters from the shared buffer. A freshly created holder whose resolver returns 0 must still get setImageResource(0). Rebinding the same holder with an entry that resolves to identical icon ids must not call setImageResource again. Rebinding with different ids must update both views.

@@ -30,6 +30,7 @@
 import tracker.core.api.telemetry.event.damage.TakenDamageEntry;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class RecyclerTakenDmgAdapter extends
@@ -149,6 +150,22 @@
          */
         DecimalFormat damageFormat = new DecimalFormat("##.##");
 
+        /** Marks an icon view that has not been bound yet; no resource id can equal it. */
+        private static final int NO_ICON = -1;
+
+        /**
+         * Reused on every bind of this holder so the distance and damage texts are formatted
+         * straight into one buffer instead of through throwaway strings and a formatter.
+         * TextView copies plain text it is given, so clearing the buffer after setText is safe.
+         */
+        private final StringBuffer textBuffer = new StringBuffer(16);
+
+        private final FieldPosition fieldPosition = new FieldPosition(DecimalFormat.INTEGER_FIELD);
+
+        /** Resource ids last set on the icon views, so unchanged icons are not reloaded. */
+        private int boundCauserIcon = NO_ICON;
+        private int boundReasonIcon = NO_ICON;
+
         public TakenDamageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -166,17 +183,30 @@
             tvAttacker.setText(damageEntry.getAttacker().getName());
             tvVictim.setText(damageEntry.getVictim().getName());
 
-            damageCauserImage.setImageResource(DamageIconResolver.resolveCauserIcon(
-                    damageEntry.getDamageTypeCategory(),damageEntry.getDamageCauserName()));
+            final int causerIcon = DamageIconResolver.resolveCauserIcon(
+                    damageEntry.getDamageTypeCategory(),damageEntry.getDamageCauserName());
+            // Reloading a drawable is not free and recycled rows often show the same icon, so the
+            // image is only set when the resolved resource differs from the one already shown.
+            if (causerIcon != boundCauserIcon) {
+                damageCauserImage.setImageResource(causerIcon);
+                boundCauserIcon = causerIcon;
+            }
             // Shows the distance between the attacker and victim locations, formatted with
             // damageFormat plus " m"; for example, 137.456 becomes "137.46 m".
-            tvDamageDistance.setText(String.format("%s m",
-                    damageFormat.format(DistanceUtils.distanceBetween(
-                            damageEntry.getAttacker().getLocation(),damageEntry.getVictim().getLocation()))));
-            tvTakenDamage.setText(damageFormat.format(damageEntry.getDamage()));
+            textBuffer.setLength(0);
+            damageFormat.format(DistanceUtils.distanceBetween(
+                    damageEntry.getAttacker().getLocation(),damageEntry.getVictim().getLocation()),
+                    textBuffer, fieldPosition).append(" m");
+            tvDamageDistance.setText(textBuffer);
+            textBuffer.setLength(0);
+            tvTakenDamage.setText(damageFormat.format(damageEntry.getDamage(), textBuffer, fieldPosition));
             // The causer icon comes from the damage category and causer name, while the reason
             // icon comes from the damage reason alone.
-            damageReasonImage.setImageResource(DamageIconResolver.resolveReasonIcon(damageEntry.getDamageReason()));
+            final int reasonIcon = DamageIconResolver.resolveReasonIcon(damageEntry.getDamageReason());
+            if (reasonIcon != boundReasonIcon) {
+                damageReasonImage.setImageResource(reasonIcon);
+                boundReasonIcon = reasonIcon;
+            }
         }
     }
 
